The offline member record keeps latitude and longitude only as free text, and nothing can tell whether a stored pair is a usable position. Any code that wants the numbers has to parse them itself, handle blanks, garbage or out-of-range values on its own, and decide what to write back. The record should offer the coordinates as numbers when they are valid and say plainly when they are not. It should also let a caller replace the pair in one checked step without changing the text stored or uploaded for well-formed values.

The class is a plain holder for one offline registration. Every field is a String, the only constructor assigns all of them, and the getters and setters pass values through untouched. For latitude and longitude that is stated outright in the comment above setLatitude: they are kept as text, and any parsing or range checks happen outside the class. The header comment says the same thing about coordinates, ids and lookup keys in general.

The upload path reads the coordinates back through getLatitude and getLongitude and puts them straight into the request parameters. So whatever text ended up in the record goes out as is. An empty string, a stray word, a value like "95", or the "0"/"0" pair a location provider may report before it has a fix are all equally acceptable to this class. There is no single place that answers "is this a real position", so every consumer has to either re-implement that check or skip it.

That is the gap to close, and it belongs in this class because the record is what carries the coordinates from capture to upload. I want a numeric reading of each coordinate that returns nothing rather than a half-trusted value, a yes/no answer for the pair, and a way to set both coordinates together from doubles with range checks.

I keep the raw String fields and the existing getters and setters exactly as they are. The upload builds its parameters from getLatitude and getLongitude, and the local store probably writes and reads the same text, so changing the stored representation to doubles would alter what is saved and sent. The new accessors sit beside the old ones: getLatitudeValue and getLongitudeValue parse on demand, and nothing is cached, so a later setLatitude call is always reflected.

Parsing goes through one private helper, parseCoordinate, that takes the text and the allowed bounds. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for values that are NaN, infinite or outside the bounds. Double.parseDouble happily accepts "NaN" and "Infinity", so the finite check is not decorative. The bounds live in four private constants, minus and plus 90 for latitude and minus and plus 180 for longitude, both inclusive. I return a boxed Double so that "no value" is null rather than a sentinel number that could be mistaken for a coordinate.

hasValidLocation builds on the two value getters: both must be non-null, and the pair must not be exactly 0 and 0. A lone zero is fine, since the equator and the prime meridian are real lines, but the exact pair is almost certainly a placeholder from a device without a fix rather than a member standing in the sea; the ward, LGA and polling fields suggest registrations are probably collected on land far from that point. I keep that rule only in hasValidLocation, not in the per-coordinate getters, so getLatitudeValue still reports 0.0 for "0" and callers who genuinely want the raw number can have it.

setLocation takes two doubles, checks each with the same range-and-finite test the parser uses, and throws IllegalArgumentException naming the offending coordinate if either fails. Both checks run before either field is written, so a rejected call leaves the record exactly as it was rather than half-updated. I considered clamping out-of-range values instead, but a clamped 95 becoming 90 would silently invent a position; refusing is more honest for a registration record.

How the doubles become text matters, because that text is what the upload sends. String.valueOf on a double switches to scientific notation for magnitudes below 0.001, so a coordinate like 0.00001 would be written as "1.0E-5", which the receiving side may not parse the way it parses ordinary decimals. BigDecimal.valueOf followed by toPlainString keeps plain decimal notation in every case, which is why java.math.BigDecimal gets imported. For ordinary values the result matches Double.toString: 6.5244 becomes "6.5244" and 3.5 becomes "3.5". Negative zero collapses to "0.0", which is harmless.

Some examples, with latitude and longitude as given to the constructor. With "6.5244" and "3.3792", today the class can only hand those strings back; afterwards the strings are still returned unchanged by the old getters, getLatitudeValue gives 6.5244, getLongitudeValue gives 3.3792 and hasValidLocation is true. With "" and "3.3792", today the empty string would simply go out in the request; afterwards getLatitudeValue is null and hasValidLocation is false, while getLatitude still returns "". With "95" and "3", getLatitudeValue is null because 95 exceeds 90. With "0" and "0", both value getters return 0.0 but hasValidLocation is false.

For setLocation, calling it with 91 and 3 throws with the message "Latitude out of range: 91.0" and leaves both fields alone. Calling it with 0.00001 and 3.5 stores "0.000010" and "3.5", and reading them back through the value getters gives 1.0E-5 and 3.5 again.

Leading and trailing spaces are trimmed before the blank check, so "  " counts as missing rather than as a parse failure; the result is the same null either way, but it keeps the intent clear. Comma decimal separators such as "6,5244" are rejected rather than guessed at, since whoever stored them would need to be fixed at the source and I do not want this class deciding what a comma means.

Several comments become false and need mending. The header comment now has to say that the plain getters and setters do no checking, while the coordinates additionally have a checked numeric view. The comment above setLatitude, which says parsing and range checks happen outside the class, is replaced with one that says the raw setters still store text as given and points at the checked accessors. The constructor comment gains a sentence that coordinates are stored exactly as passed, even when they are not numbers, and that hasValidLocation reports whether the pair is usable.

Nothing callers do today changes: the constructor signature, every existing getter and setter, and the field types and names stay as they are, so the row being read for upload and the store building instances of the class keep compiling and behaving the same. The only new failure mode is the exception from setLocation, and it only exists for callers who opt into that method.

A test should pin down the boundaries as inclusive (90, -90, 180, -180 accepted; 90.0001 rejected), null, blank, "abc", "NaN" and "Infinity" all reading as null, the 0/0 pair rejected by hasValidLocation while a single zero is accepted, setLocation leaving both fields untouched when either argument is bad, and the stored text for a tiny value staying in plain decimal form.

@@ -2,9 +2,13 @@
  * Holds one stored member registration as plain public string fields, one instance per record, as
  * opposed to the static form in modelOfflineData. Values come in through the single all-argument
  * constructor. They can later be read or replaced with the getters and setters, which do no
- * checking or conversion. Coordinates, ids and lookup keys are all kept as strings.
+ * checking or conversion. Coordinates, ids and lookup keys are all kept as strings. The
+ * coordinates can also be read as numbers, checked as a usable pair and replaced together from
+ * numeric values; those accessors check range and write the same plain decimal text.
  */
 package telvenor.com.ysgagent.Offline;
+
+import java.math.BigDecimal;
 
 public class modelOfflineD {
 
@@ -17,8 +21,18 @@
             acg, img, latitude, longitude, acgTitle, memberID,NoPhoneReferenceId,AgentReferenceId,VoteWardTitle = "",VotePollingTitle = "",AppUKey = "";
 
     /**
+     * Inclusive bounds for a usable coordinate, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Takes 24 strings in the same order as the fields are declared. Because every parameter has
-     * the same type, two swapped arguments still compile and land in the wrong fields.
+     * the same type, two swapped arguments still compile and land in the wrong fields. latitude and
+     * longitude are stored exactly as passed, even when they are not numbers; hasValidLocation
+     * reports whether the stored pair is usable.
      */
     public modelOfflineD(String id, String name, String lname, String ageGroup, String gender, String phone,
                          String email, String country, String state, String lga, String ward, String polling,
@@ -226,8 +240,17 @@
     }
 
     /**
-     * Latitude and longitude are kept as text; any parsing or range checks happen outside this
-     * class.
+     * Reads the stored latitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a finite number, or outside -90 to 90, so callers never get a half-trusted value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Latitude and longitude are kept as text, and the raw setters store it as given with no
+     * parsing or range checks; getLatitudeValue, getLongitudeValue and setLocation add the checked
+     * numeric view.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -241,6 +264,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees. Returns null when the text is missing, blank,
+     * not a finite number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getAcgTitle() {
         return acgTitle;
     }
@@ -248,4 +279,61 @@
     public void setAcgTitle(String acgTitle) {
         this.acgTitle = acgTitle;
     }
+
+    /**
+     * True when both coordinates read as finite numbers within range and they are not the exact
+     * 0, 0 pair that a device reports before it has a position fix. A single zero is accepted.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Replaces both coordinates at once after checking that each is a finite number within range.
+     * Nothing is changed when either value is rejected. The values are stored as plain decimal
+     * text, never in exponent form, so they read back the same way as hand-entered values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Parses one stored coordinate, returning null for missing, blank, unparseable, non-finite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isCoordinateInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
